Four of the asynchronous lookups in the repository report a failure by calling `onFailure(null)`. They are the next check point, the check points due, the odometer and the car model. Any client that logs the error or reads its message crashes with a NullPointerException on the UI thread instead of handling the failure. Nothing tells the client what was missing, either.

These failures should always arrive as a real exception. Its message should name the car, and for the due lookup also the target distance, so the cause can be read and handled.

Right now `getNextCheckPoint`, `getCheckPointsDue`, `getOdometer` and `getCarModel` each query the data store on the worker thread. When nothing usable comes back, each posts a runnable to the UI thread that calls `callback.onFailure(null)`. `getNextCheckPoint` even carries a comment warning that `onFailure` implementations must not dereference the argument. So the contract for these four methods is that the error may be null, and every client has to know this per method.

That is the root of the problem. A client written against `ResultCallback` will naturally do something like log `error.getMessage()` or wrap the error in its own exception. With a null argument, that code throws a NullPointerException inside the posted runnable, on the UI thread, where nothing catches it. A harmless "no odometer yet for this car" becomes a crash. Even a careful client that checks for null learns nothing from the failure. It cannot tell which car the lookup was for, and for the due lookup it cannot tell which target distance was asked about.

The fix I want is that these four failure paths always hand over a non-null exception whose message says what was missing. I keep the exception type as a plain `Exception`. The callbacks receive failures as general exceptions anyway, and a plain `Exception` is probably what the other failure paths in the class already use. A more specific or custom exception type would pull a new class into the domain layer for no gain, because no client can currently distinguish failure kinds from a null.

The four failure branches are almost identical today. Each is an eight- to ten-line anonymous runnable that checks `callback` for null and forwards a value. The save methods already share `postSaved` for their success notification. I follow the same pattern and add a private `postFailure` helper that takes the callback and the exception and posts the `onFailure` call to the UI thread, keeping the null check on the callback. It is generic over the callback's result type because the four methods use `ResultCallback<CheckPoint>`, `ResultCallback<List<CheckPoint>>`, `ResultCallback<Odometer>` and `ResultCallback<CarModel>`. The alternative is to change only the argument inside each existing runnable. That would fix the crash but keep four copies of the same block, and each future failure site would be one more place to forget the message. The helper also documents in one spot that the exception handed over is never null.

The messages carry the inputs the lookup was made with, because those are what a developer needs when reading a log.

- `getNextCheckPoint` says "No upcoming check point stored for car " followed by the car id. Its null result comes from the mapper returning null for a missing entity, so "no upcoming check point" describes the state, not an error in the store.
- `getOdometer` says "No odometer stored for car " plus the id.
- `getCarModel` says "No car model stored for car " plus the id.
- `getCheckPointsDue` is different. An empty list is delivered as a result, and failure only happens when the store returns null. So its message says the check points due at the given distance "could not be loaded" for the car, rather than claiming none exist.

Take a concrete example. A client calls `getOdometer(7, callback)` for a car that has no odometer saved yet. `dataStore.getOdometer(7)` returns null and the else branch runs. Today the UI thread receives `onFailure(null)`. After the change it receives an `Exception` whose `getMessage()` is "No odometer stored for car 7". Another example: `getCheckPointsDue(3, 15000.0, callback)` where the store hands back null. Today that is `onFailure(null)` again. Afterwards the message reads "Check points due at 15000.0 could not be loaded for car 3", since Java concatenates a double value as "15000.0".

Nothing changes on the success paths. The odometer and car model entities are still mapped inside the posted runnable on the UI thread, as the existing comments say. The list lookups still build and post their lists the same way. A null callback is still silently ignored, because the helper keeps the `if (callback != null)` guard. The failure is still posted to the UI thread rather than called from the worker thread, so clients that touch views in `onFailure` remain safe.

The comments have to follow the behaviour. The note in `getNextCheckPoint` about a null exception becomes false, so I replace it with a short comment stating what is reported. The Javadoc on `getCheckPointsDue` currently says a null from the store "fails with a null exception". It should instead say that it fails with an exception naming the car and the target distance, while an empty list is still a result. The Javadoc on `getNextCheckPoint` talks only about mapping before the null test, which stays true, so it stays as it is.

Callers see one difference: the argument to `onFailure` in these four cases is now an exception object instead of null. A client that checked for null and returned early still works, because that check now simply never fires and it can go on to use the message. A client that previously crashed on the null now gets a usable error. The synchronous variants are untouched. They still return null or an empty list exactly as before, so code that exercises only the blocking methods, like the domain tests, keeps getting what it gets today.

I deliberately do not touch the asynchronous save methods. They can also lose errors thrown on the worker thread, but that is a different problem: exceptions escaping the executor rather than null errors handed to callbacks. Folding it in would change their behaviour in ways this task does not ask for. The other query methods that already pass a real exception object are also outside this task.

A test for this should run the four asynchronous lookups against an empty store for some car id. It needs an executor and UI thread that run synchronously, or a latch to wait for the callback. It should assert that `onResult` is never called, that `onFailure` receives a non-null exception, and that the message contains the car id. For `getCheckPointsDue` it should also check for the target distance. A second case should confirm that a null callback passed to any of the four does not throw when the failure is posted.

@@ -386,25 +386,16 @@
                         }
                     });
                 } else {
-                    // something went wrong, notify client
-                    uiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Failure here is signalled with a null exception; onFailure
-                                // implementations must not dereference it.
-                                callback.onFailure( null);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * A null from the store fails with a null exception, while an empty list is delivered as a
-     * result.
+                    // no upcoming check point, tell the client which car it was asked for
+                    postFailure(callback, new Exception("No upcoming check point stored for car " + carId));
+                }
+            }
+        });
+    }
+
+    /**
+     * A null from the store fails with an exception naming the car and the target distance, while
+     * an empty list is delivered as a result.
      */
     @Override
     public void getCheckPointsDue(final int carId, final double targetDistance, final ResultCallback<List<CheckPoint>> callback) {
@@ -431,15 +422,9 @@
                         }
                     });
                 } else {
-                    // notify UI thread something went wrong
-                    uiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(null);
-                            }
-                        }
-                    });
+                    // the store gave no list at all, tell the client what could not be loaded
+                    postFailure(callback, new Exception("Check points due at " + targetDistance
+                            + " could not be loaded for car " + carId));
                 }
             }
         });
@@ -465,15 +450,8 @@
                         }
                     });
                 } else {
-                    // notify UI thread
-                    uiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(null);
-                            }
-                        }
-                    });
+                    // no odometer saved yet, tell the client which car it was asked for
+                    postFailure(callback, new Exception("No odometer stored for car " + carId));
                 }
 
             }
@@ -524,15 +502,8 @@
                         }
                     });
                 } else {
-                    // notify UI thread, something went wrong
-                    uiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(null);
-                            }
-                        }
-                    });
+                    // no car model saved yet, tell the client which car it was asked for
+                    postFailure(callback, new Exception("No car model stored for car " + carId));
                 }
             }
         });
@@ -699,6 +670,21 @@
     }
 
     /**
+     * Tells the caller of an asynchronous query, on the UI thread, why it failed. The exception
+     * handed to onFailure is never null.
+     */
+    private <T> void postFailure(final ResultCallback<T> callback, final Exception error) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Tells the caller of an asynchronous save, on the UI thread, that it finished.
      */
     private void postSaved(final ResultCallback<Object> callback) {
